The call-map popup always presents the same fixed choices. A screen that can serve only some of them, for example because the target of one is not usable on the device, has no proper way to leave the others out, so the user can pick an entry that leads nowhere. Let the host say which choices the popup offers before showing it, with the rest taking up no room, and let it find out whether any choice is left. Refuse an unknown choice without altering the popup. The reported indices must stay 0, 1 and 2, and screens that restrict nothing must see no difference.

The popup holds its entries in private fields, gdNav, bdNav, ggNav and cancel, and the class has no method that touches what is offered. A click on tv_gd reports 0, on tv_bd 1 and on tv_gg 2, each time followed by dismiss(). That is the whole contract: the host hears which entry was picked, but has no say in which entries are there to be picked.

The gap matters because the popup only reports an index; acting on it is the host's job. If a host knows in advance that it cannot act on index 2, it still has to show that entry and then deal with a pointless pick, when the popup has not yet been told to close. The one way round it today is to take the content view and look up tv_gg from outside, which ties a screen to the ids of a layout that this class is meant to own.

So the control belongs here, beside the listener setter. I want one call, setOfferedTypes, that takes the complete set of wanted choices. The alternative is a per-entry switch taking an index and a boolean, but then the outcome depends on what earlier calls left behind, and a screen that keeps one popup in a field and shows it again would have to undo its previous choices one by one. With a whole set, each call fully determines the result, and order and duplicates do not matter.

Once hosts pass choices in as well as receiving them, bare numbers become awkward at both ends. I give the three indices public names, TYPE_GD, TYPE_BD and TYPE_GG, with the values 0, 1 and 2, and have onClick report through those names. The numbers have to stay exactly as they are: the screens that use this popup already implement OnCallMapClickListener, in Java and in Kotlin, and probably branch on literal values. An enum would read more nicely, but it would change the parameter of setOnItemClick and break every one of those implementations, so int constants are the right fit.

An entry that is not offered becomes GONE, not INVISIBLE or merely disabled. INVISIBLE would leave an empty gap in the list, and a greyed entry still raises the question of why it is there. The indices do not shift when something is hidden, since each is tied to its own id and not to a position on screen. Take setOfferedTypes(TYPE_BD): gdNav and ggNav go away, bdNav stays, and a click on it reports 1, just as it does now with all the entries present. Under the present code that same host would have to show the other entries too, and would receive 0 or 2 if the user touched them.

A value outside the three is a programming mistake, and ignoring it silently would hide a choice the host believed it had asked for. I throw an IllegalArgumentException that carries the value. The checking happens in a first pass that only fills three local booleans, and the views are touched after the loop has finished. So setOfferedTypes(0, 5) fails with "Unknown type: 5" and leaves all three entries as they were, even though 0 was valid and came first. Applying visibility inside the loop would leave the popup half changed.

The empty set needs a decision as well. A host that builds its set from what the device can do may end up with nothing, so setOfferedTypes() is accepted and leaves cancel as the only entry. Throwing there would force each host to special-case it before the call. Refusing to show is not something I want to bury in this class either, because the host probably wants to tell the user something in that case. Instead hasOfferedTypes answers whether any of the three is still visible, and the host decides whether to open the popup at all.

Hosts that never narrow anything keep what they have. Nothing calls the new method on their behalf, so the entries start in whatever state the layout gives them, and both the constructor signature and the listener interface are unchanged. I document the call as one to make before showing, because resizing a popup that is already on screen depends on how it was anchored, and I do not want to promise anything about that.

One thing still has to be checked in layout_call_map_pop: if separate divider views sit between the entries, hiding an entry would leave its divider behind, and the layout would need a small follow-up. The comment at the top of the file also has to move along, since it speaks of a popup offering three choices; it should say up to three and mention that the host can narrow them.

A test should pin down that a fresh popup still reports 0, 1 and 2 for the three ids, and that after setOfferedTypes(TYPE_BD) only that entry is VISIBLE and still reports 1. It should also call the method twice with different sets to show that the second replaces the first, check that setOfferedTypes(0, 5) throws with every visibility unchanged, and check that hasOfferedTypes returns false after an empty call and true again once one choice is restored.

@@ -1,6 +1,7 @@
 /*
- * Full-width popup offering three choices and a cancel entry, inflated from a layout in the
- * constructor. A click on a choice reports a fixed index to the optional listener and then
+ * Full-width popup offering up to three choices and a cancel entry, inflated from a layout in the
+ * constructor. The host may narrow the choices with setOfferedTypes before it shows the popup.
+ * A click on a choice reports a fixed index to the optional listener and then
  * dismisses; cancel only dismisses. The listener may be set at any time before a click, because
  * onClick reads the field when the click happens.
  */
@@ -17,6 +18,11 @@
 import com.calberel.uiframework.R;
 
 public class CallMapPopWindow extends PopupWindow implements View.OnClickListener {
+
+    // The indices reported to the listener, also used to say which choices are offered.
+    public static final int TYPE_GD = 0;
+    public static final int TYPE_BD = 1;
+    public static final int TYPE_GG = 2;
 
     private LayoutInflater layoutInflater;
     private View gdNav;
@@ -64,17 +70,17 @@
         // report is skipped, but the popup still closes.
         if (id == R.id.tv_gd) {
             if (listener != null){
-                listener.setOnItemClick(0);
+                listener.setOnItemClick(TYPE_GD);
             }
             dismiss();
         } else if (id == R.id.tv_bd) {
             if (listener != null){
-                listener.setOnItemClick(1);
+                listener.setOnItemClick(TYPE_BD);
             }
             dismiss();
         } else if (id == R.id.tv_gg) {
             if (listener != null){
-                listener.setOnItemClick(2);
+                listener.setOnItemClick(TYPE_GG);
             }
             dismiss();
         } else if (id == R.id.tv_cancel) {
@@ -86,6 +92,48 @@
         void setOnItemClick(int type);
     }
 
+    /**
+     * Limits the popup to the given choices; the others take up no room. Each call replaces the
+     * previous selection, and with no argument only the cancel entry is left. Call it before the
+     * popup is shown.
+     *
+     * @param types any of TYPE_GD, TYPE_BD and TYPE_GG, in any order
+     * @throws IllegalArgumentException if a type is none of these; the popup is then unchanged
+     */
+    public void setOfferedTypes(int... types) {
+        boolean gd = false;
+        boolean bd = false;
+        boolean gg = false;
+        for (int type : types) {
+            switch (type) {
+                case TYPE_GD:
+                    gd = true;
+                    break;
+                case TYPE_BD:
+                    bd = true;
+                    break;
+                case TYPE_GG:
+                    gg = true;
+                    break;
+                default:
+                    throw new IllegalArgumentException("Unknown type: " + type);
+            }
+        }
+        gdNav.setVisibility(gd ? View.VISIBLE : View.GONE);
+        bdNav.setVisibility(bd ? View.VISIBLE : View.GONE);
+        ggNav.setVisibility(gg ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Tells whether any choice is left besides cancel, so that the host can decide not to show
+     * the popup at all.
+     */
+    public boolean hasOfferedTypes() {
+        return gdNav.getVisibility() == View.VISIBLE
+                || bdNav.getVisibility() == View.VISIBLE
+                || ggNav.getVisibility() == View.VISIBLE;
+    }
+
     public void setOnCallMapClickListener(OnCallMapClickListener listener) {
         this.listener = listener;
     }
